The last-channel button only checks for a negative previous index. If the channel list shrinks after that index was recorded, a press passes a position past the end of the list to the channel switch. It should tell the viewer that channel is gone instead.

Today a press reads previousIndex once and branches only on sign. A negative value shows the "No previous channel" toast. Any other value goes straight to switchChannel together with the channels list. Nothing checks that the index still falls inside that list. The list is a shared reference, not a copy, so it can be replaced or shortened after the index was stored, for example when a playlist reloads. switchChannel then probably indexes past the end and throws, or plays the wrong entry.

I want the check here because this callback is where the index is read and the branch is chosen. It already handles the "no previous channel" case the same way. The class deliberately writes none of the shared states, so I will not clear or rewrite previousIndex. I only refuse to hand on an index that names no channel. I also want a message of its own rather than reusing "No previous channel". The viewer did watch another channel; it just no longer exists in the list. A separate toast says that truthfully.

The new branch sits between the negative check and the switch. It uses the same showToast call and the same cast of scope to TaskScope, so the comment about the ClassCastException applies to it as well. The header comment says a press does one of two things. I need to update it to describe three outcomes. The bound is previous >= channels.size(). An index equal to the size is already out of range, and size minus one is still a valid channel.

Example: with five channels and previousIndex at 7, the present code calls switchChannel(7, ...). The new code shows "Previous channel is no longer available" and does not call switchChannel. With previousIndex at 4 and five channels, both versions switch to index 4. With -1, both show "No previous channel". A test should pin the boundary at exactly channels.size(). It should also check that switchChannel is never reached in that case.

@@ -1,6 +1,7 @@
 /*
- * On each press, previousIndex is read and one of two things happens: a toast through showToast,
- * or a call to switchChannel with that index and every live-player state. The class owns none of
+ * On each press, previousIndex is read and one of three things happens: a toast through showToast
+ * when there is no previous channel, another toast when the index lies past the end of the channel
+ * list, or a call to switchChannel with that index and every live-player state. The class owns none of
  * these states and writes none of them itself, so any change to the current or previous index
  * happens inside switchChannel.
  */
@@ -74,6 +75,10 @@
             // The CoroutineScope is cast to TaskScope, so the scope given to the constructor must
             // also be a TaskScope or the press throws ClassCastException.
             SizeUtilsKt.showToast((TaskScope) scope, toast, "No previous channel");
+        } else if (previous >= channels.size()) {
+            // The channel list can be replaced or shortened after the index was recorded, so an
+            // index past its end no longer names a channel and is not handed to switchChannel.
+            SizeUtilsKt.showToast((TaskScope) scope, toast, "Previous channel is no longer available");
         } else {
             // Both index states and channelVersion are passed along, and this callback updates
             // none of them itself.
